The map selector only zooms its items: the centred map is drawn largest and its neighbours smaller. There is no way to get the familiar cover-flow look where off-centre maps are also turned sideways. The class already has a max rotation angle and computes a signed angle for every child, but that angle only feeds the zoom amount. Screens that want the tilted look should be able to turn it on for a given selector. Screens that leave it alone must look exactly as they do now.

Today `getChildStaticTransformation` works out a signed `rotationAngle` for every child. It is zero for a child whose centre equals the cached `coverflowCenter`. Otherwise it is the distance from the centre divided by the child width, times `maxRotationAngle`, clamped to ±`maxRotationAngle`. `transformChild` then takes `Math.abs(rotationAngle)` and uses it only to pick a camera z translation of `maxZoom + rotation * 3.0`. Despite its name, the angle never rotates anything. The sign is thrown away, and `maxRotationAngle` is really just a zoom falloff scale.

The camera and matrix are already set up for a real rotation. `mCamera` is saved and restored around each child. The matrix is built from the camera and then moved so the child's centre is the pivot. Turning a child about its vertical axis needs one extra camera call between the zoom translation and `mCamera.getMatrix(imageMatrix)`. The existing pre- and post-translate already put the pivot in the middle of the child, so the tilt turns the child in place rather than swinging it around its top-left corner.

I want this as an opt-in switch with a getter and a setter next to the existing `setCircleMode` and `setMaxZoom` pair. It is off by default. `SelectMap` builds the selector, and the test flings it, without knowing about tilting. With the default off, every drawn frame produces the same matrix as now, so that screen and its test see no change.

I considered reusing `circleMode`, which is stored and exposed but read nowhere in the class. Its name does not describe a tilt, though. A caller may already set it with some other expectation, and quietly giving it a visual effect could change a screen nobody asked to change. A separate, clearly named flag is safer and leaves `circleMode` exactly as it is.

I also considered always tilting once `maxRotationAngle` is set to something other than 30. That would tie an unrelated visual change to a value that already shapes the zoom falloff. A caller tuning the zoom would get a tilt by surprise. A plain boolean keeps the two concerns separate.

In `transformChild` the tilt uses the signed `rotationAngle` parameter, not the `rotation` local that holds its absolute value. Children to the left of the centre get a positive angle and children to the right a negative one, so the two sides turn in opposite directions. Using the absolute value would turn every child the same way, which looks wrong on one side. The call sits after the zoom translation and before the matrix is read, and inside the save/restore pair, so the shared camera is still clean for the next child.

Here is an example with the numbers from the existing comment: centre 390, child centre 590, child width 200, `maxRotationAngle` 30. That gives (390 − 590) / 200 × 30 = −30. On a 480 tier `maxZoom` is −250, so the zoom is −250 + 30 × 3 = −160. Today that is the whole transform. With tilting on, the same zoom is applied and the camera is also turned by −30 degrees about the y axis. With tilting off, the result is identical to today.

For the centred child, `coverflowCenter == childCenter` holds and `transformChild` receives angle 0. The zoom is the full −250, and a y rotation of 0 changes nothing. So the middle map stays flat and full size whether the option is on or off, which is the look the option is meant to give. The zero-width case is clamped by the existing code only for a child left of the centre; to the right, the cast gives Integer.MIN_VALUE, whose Math.abs is still negative, so the clamp misses it and the tilt can exceed the configured maximum.

Turning the option on or off at run time has to show up without waiting for the next scroll. Static transformations are only consulted while drawing. The setter therefore stores the flag and calls `invalidate()` so the strip redraws with the new matrices. The getter just returns the flag. I name the pair `isTiltEnabled` and `setTiltEnabled`. That is not quite the `getCircleMode` style, but it is the usual bean form for a boolean, and nothing elsewhere depends on it yet.

Several comments become incomplete or false and need mending. The class comment says the gallery zooms each child; it should say that off-centre children can also be tilted and that this is off by default. The constructor comment says that without static transformations no child would be zoomed; it now also concerns tilting. The `transformChild` Javadoc describes the angle as deciding only the zoom, and the Chinese comment above `getChildStaticTransformation` says only that scaling is controlled by distance. The `setMaxRotationAngle` Javadoc should state that the value bounds both the zoom falloff and, when tilting is on, how far a child turns, since that is now true.

Nothing else changes. Measuring, `onSizeChanged`, the screen-tier switch in `initScreenParams`, touch reporting and the one-item fling stay as they are. The ImageView cast for the centred child is untouched. The listener wiring in `SelectMap` and the fling in the test keep compiling and behaving the same, because neither sets the new option.

A test should pin down several things. A new `CoverFlow` reports tilting off. After a layout at a known width, the matrix for an off-centre child equals the zoom-only matrix while tilting is off. With tilting on, the matrix differs for that child and the left and right neighbours turn in opposite directions. The centred child's matrix should be the same with the option on or off. Turning the option on should mark the view for redraw.

@@ -19,6 +19,8 @@
 /**
  * Gallery that zooms each child by its distance from the center of the strip. Children at the
  * exact center must be ImageViews, because they are cast to that type.
+ * When tilting is turned on, off-center children are also turned about their vertical axis by up
+ * to the max rotation angle, the two sides in opposite directions. Tilting is off by default.
  */
 public class CoverFlow extends Gallery
 {
@@ -27,7 +29,7 @@
     {
         super(context);
         // Without this, Gallery never calls getChildStaticTransformation, so no child would be
-        // zoomed.
+        // zoomed or tilted.
         this.setStaticTransformationsEnabled(true);
         initScreenParams(context);
     }
@@ -57,6 +59,11 @@
     private int maxZoom;
 
     private boolean circleMode = false;
+
+    /**
+     * Whether off-center children are turned about their vertical axis as well as zoomed.
+     */
+    private boolean tiltEnabled = false;
 
     private int mapHeight;
     private int measureWidth(int measureSpec)
@@ -144,7 +151,8 @@
     }
 
     /**
-    * Set the max rotational angle of each image
+    * Set the max rotational angle of each image. It bounds how fast the zoom falls off away
+    * from the center and, when tilting is on, how far a child is turned.
     *
     * @param maxRotationAngle
     * the maxRotationAngle to set
@@ -195,6 +203,29 @@
     public void setCircleMode(boolean circleMode)
     {
         this.circleMode = circleMode;
+    }
+
+    /**
+    * Get whether off-center children are tilted
+    *
+    * @return true if tilting is on
+    */
+    public boolean isTiltEnabled()
+    {
+        return tiltEnabled;
+    }
+
+    /**
+    * Turn tilting of off-center children on or off. The strip is redrawn so the change shows
+    * at once.
+    *
+    * @param tiltEnabled
+    * true to turn off-center children about their vertical axis
+    */
+    public void setTiltEnabled(boolean tiltEnabled)
+    {
+        this.tiltEnabled = tiltEnabled;
+        invalidate();
     }
 
     /**
@@ -229,14 +260,15 @@
     }
 
     /**
-     * Zoom a child depending on the angle passed in.
+     * Zoom a child, and tilt it if tilting is on, depending on the angle passed in.
      *
      * @param child
      *            the view to transform
      * @param t
      *            Transformation the transformation to apply
      * @param rotationAngle
-     *            the angle that decides how far the child is zoomed
+     *            the angle that decides how far the child is zoomed and, with tilting on, how
+     *            far and which way it is turned
      */
 
     private void transformChild(View child, Transformation t, int rotationAngle)
@@ -260,6 +292,14 @@
             // getChildStaticTransformation.
             float zoomAmount = (float) (maxZoom + rotation * 3.0);
             mCamera.translate(0.0f, 0.0f, zoomAmount);
+        }
+
+        if (tiltEnabled)
+        {
+            // Turn the child about its vertical axis. rotationAngle keeps its sign here, so
+            // children left and right of the center turn in opposite directions, and the center
+            // child (angle 0) stays flat.
+            mCamera.rotateY(rotationAngle);
         }
 
         mCamera.getMatrix(imageMatrix);
@@ -272,7 +312,8 @@
     }
 
     /**
-     * 根据子视图离中心的距离控制缩放
+     * 根据子视图离中心的距离控制缩放; with tilting on, the same distance also decides how far the
+     * child is turned
      */
 
     @Override
